Tapping one of the six relative-position buttons updates the fragment, but nothing on screen shows which position is active. The buttons all look the same afterwards. The tapped button should stay visibly marked as the current choice until another button is tapped.

Today onClick maps the source id to a position code and hands it to setRelativePosition on the fragment held in value. A tap made while no fragment is set does nothing. The views themselves are never touched. None of the six AppCompatImageView buttons changes state, so a layout with a selector drawable has nothing to react to. The user gets no feedback about which of the six positions is in effect.

The simplest fix uses the standard View selected state. After a tap that actually reaches a fragment, the tapped button gets setSelected(true) and the other five get setSelected(false). Existing selector drawables or tints can then show the choice with no new styling mechanism.

I key the selection on the source id rather than on the View passed into onClick. Each ClickListener is built with the same id as its button number, so the id names exactly one of the six fields. This holds whatever view the listener happens to pass.

I keep the selection out of executeBindings. That pass only attaches listeners on a full rebind, and selection is a response to a tap, not to a change of the bound variable.

The selection runs only when value is non-null. That matches the existing rule that taps without a fragment are ignored, so such a tap also leaves the previous selection untouched. The switch already does nothing for ids outside 1 to 6. In the helper, every comparison would be false for such an id, but the listeners never carry one. The onClick comment has to say that the selection follows a tap.

Example: with a fragment set, tapping positionButton4 (source id 4) currently calls setRelativePosition(1) and leaves every button unselected. With the new lines it still calls setRelativePosition(1), and then positionButton4.isSelected() is true while buttons 1, 2, 3, 5 and 6 report false. With no fragment set, the same tap changes neither the fragment nor any button's selected state.

A test should pin down three things:
- each source id marks exactly its own button;
- a second tap moves the mark to the new button;
- a tap with no fragment leaves the earlier selection in place.

@@ -157,7 +157,8 @@
         // For four of the buttons the source id and the position code differ: id 1 gives code 2,
         // id 2 gives 4, id 3 gives 3, id 4 gives 1, id 5 gives 5 and id 6 gives 6. For example,
         // tapping positionButton4 calls setRelativePosition(1). Taps made while no fragment is set
-        // are ignored.
+        // are ignored and leave the selection as it is; any other tap marks its own button
+        // selected and clears the other five.
         switch(sourceId) {
             case 1:
                 fragment = (PositionRelativeFragment)this.value;
@@ -202,5 +203,17 @@
                 }
         }
 
+        if (this.value != null) {
+            this.markSelected(sourceId);
+        }
+    }
+
+    private void markSelected(int sourceId) {
+        this.positionButton1.setSelected(sourceId == 1);
+        this.positionButton2.setSelected(sourceId == 2);
+        this.positionButton3.setSelected(sourceId == 3);
+        this.positionButton4.setSelected(sourceId == 4);
+        this.positionButton5.setSelected(sourceId == 5);
+        this.positionButton6.setSelected(sourceId == 6);
     }
 }
